A presale order's lines can only be written one at a time today. Each save opens and closes the connection, and nothing ties a delete and the following saves together. So when an order is edited, clearing its lines and saving the new ones can fail halfway and leave a header with some lines or none.

The detail store should be able to replace all lines of one header with a new set in a single all-or-nothing step and return the new row ids in the order given. Saving a single line must keep returning its new id as it does now.

The detail table belongs to a presale header through masterid. Writing to it is done line by line. savePresellBean runs a REPLACE INTO without an id, so each call adds a row. It then reads back the new row id and closes the connection. deletePresell runs one DELETE for a given masterid and also closes the connection. Every public method is a self-contained unit with its own connection lifetime. That is convenient for single lines and awkward for a whole order.

The gap shows when an order's lines are rewritten. With the present methods a caller has to call deletePresell, then call savePresellBean once per line. Each call is its own implicit transaction and ends with sqlite.close(). If anything fails after the delete, the header is left with only part of its lines, or none, and the old lines are gone. Nothing in this class lets a caller group those steps. Callers only ever call savePresellBean one line at a time, so rewriting an order today means exactly that unguarded sequence.

The way the new id is read back has a weakness of its own. It calls sqlite.query(tableName, new String[]{"last_insert_rowid()"}, ...) with no selection. That selects the expression once for every row in t_presell_detail. The comment says as much: one row per row in the table, the first one taken. The value is right, because after the insert the table holds at least one row. But the read grows with the size of the table. Repeating it for every line of an order makes that worse. A plain "select last_insert_rowid()" through rawQuery returns exactly one row with the same value and does not touch the table.

My plan is to pull the insert and the delete out into private static helpers that work on an already open SQLiteDatabase and never close it. savePresellBean and deletePresell then become thin wrappers: get the connection, call the helper, close, return. Their results stay as they are. On top of the helpers I add one public method that takes a masterid string and a list of beans. It opens the connection and begins a transaction. It deletes the header's existing lines, inserts each bean in list order and collects each returned id. It then marks the transaction successful. In a finally block it ends the transaction and closes the connection, and it returns the ids as an ArrayList<String>.

I am not asking callers to wrap the existing methods in a transaction themselves. Those methods close the connection at the end of every call, so a transaction started outside could not span them. Leaving the close out of the existing public methods would change their behaviour for current callers, which I want to avoid. A batch insert that does not delete is also not enough. The failure I care about is a half-rewritten order, and that needs the delete inside the same transaction.

The insert helper takes the masterid as a separate Object argument rather than reading it from the bean. savePresellBean passes bean.getMasterid(), so its row is stored exactly as before. The replace method passes its own masterid string for every line. Every new line then lands under the header whose lines were just cleared, whatever masterid the bean happens to carry. The string is bound as text. The column is declared integer, so SQLite's affinity stores "7" as the integer 7. That is the same conversion deletePresell already relies on when it binds its string masterid against that column.

The SQL text of the insert stays as it is, REPLACE INTO with the same ten columns. The comment about a null createtime falling back to the local-time default moves into the helper along with the statement, since that is still true there. The comment about the per-table-row read goes away, because it no longer describes the query. I replace it with one saying the rowid is read once without scanning the table. The file's header comment gains a sentence about the new method so it still lists what the class offers.

Take an example. The table holds 500 rows, and savePresellBean is called with a bean whose masterid is 7. Today the insert makes row 501, and the query yields 501 rows, each with "501" in it. The first one is taken, so "501" comes back. After the change the insert makes row 501, rawQuery yields one row with "501", and "501" comes back. The result for the caller is the same, and the cursor shrinks from 501 rows to one.

A second example covers the new method. Header "7" has lines with ids 10 and 11, and the method is called with three beans. Inside one transaction both old lines are deleted. The three beans are inserted as rows 12, 13 and 14 under masterid 7, because with AUTOINCREMENT the deleted ids are not reused. The returned list is "12", "13", "14". If the second insert throws, endTransaction runs without setTransactionSuccessful, and the whole transaction rolls back. Lines 10 and 11 are still there, no new rows remain, the connection is closed and the exception reaches the caller.

An empty list is simple. The old lines are deleted, nothing is inserted, the transaction commits and an empty list comes back. That is the natural meaning of replacing an order's lines with none. I leave a null list alone: the loop throws inside the try, the transaction rolls back and the exception propagates. That matches how the rest of the class treats bad input. Guarding against it is not the point of this work.

The connection is closed in the finally block, after endTransaction. The existing methods close on the normal path only, but with a transaction open I want the end and the close to happen on every path. Otherwise a failed replace would leave a connection stuck in a transaction for the next caller of getConnection. The helpers are static and take the database as a parameter, like getPresellDetailBean, so they cannot reach the db field by accident.

Nothing else in the class needs to change. getPresellDetailFromMasterID and the positional mapper read rows the same way whichever method wrote them, because the column order is unchanged. The existing callers use only the constructor, savePresellBean and getPresellDetailFromMasterID, and all three keep their signatures and results. I need one new import, java.util.List, so the new method can accept any list of beans. java.util.ArrayList is already imported for the returned list.

A test should pin down the replace. After replacing a header's lines, reading it back with getPresellDetailFromMasterID returns exactly the new beans in insertion order, all with the given masterid. The returned ids should match the ids read back. Lines of other headers must stay untouched. A failure injected during an insert, for instance a bean whose getter throws, must leave the original lines in place. savePresellBean should still return the id of the row it wrote, including when the table already holds many rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the line items of presale orders in t_presell_detail, each tied to a header row by
  * masterid. savePresellBean inserts one line and returns its new row id, and deletePresell removes
- * every line of one header. getPresellDetailFromMasterID reads the lines of one header through
- * getPresellDetailBean. Because reads use select *, the mapper's positions follow the CREATE TABLE
+ * every line of one header. replacePresellDetails swaps all lines of one header for a new set in a
+ * single transaction and returns the new row ids in list order. getPresellDetailFromMasterID reads
+ * the lines of one header through getPresellDetailBean. Because reads use select *, the mapper's
+ * positions follow the CREATE TABLE
  * column order. Every public method closes the connection before returning.
  */
 package com.calveria.bypos.db;
@@ -14,6 +16,7 @@
 import com.calveria.bypos.entity.PresellDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库table -> t_presell_detail操作内容
@@ -57,33 +60,8 @@
 	 * @param bean
 	 */
 	public String savePresellBean(PresellDetailBean bean){
-		// The id is not supplied, so each call adds a row; a null createtime falls back to the
-		// local-time default because REPLACE substitutes the default on a NOT NULL violation.
-		String sql = "replace into t_presell_detail ( "
-				+ "masterid, shopcode,productid, goodsname, count, price, mprice, "
-				+ "original, createtime, total) values ( ?,?,?,?,?,?,?,?,?,?);";
 		SQLiteDatabase sqlite = getConnection();
-		Object[] params = new Object[]{
-			bean.getMasterid(),
-			bean.getShopcode(),
-			bean.getProductid(),
-			bean.getGoodsname(),
-			bean.getCount(),
-			bean.getPrice(),
-			bean.getMprice(),
-			bean.getOriginal(),
-			bean.getCreatetime(),
-			bean.getTotal()
-		};
-		sqlite.execSQL(sql, params);
-		// One row comes back per row in the table, each carrying the id of the insert just made on
-		// this connection, and the first is taken.
-		Cursor cursor = sqlite.query(tableName, new String[]{"last_insert_rowid()"}, null, null, null, null, null);
-		String id = "";
-		if(cursor.moveToPosition(0)){
-			id = cursor.getString(0);
-		}
-		cursor.close();
+		String id = insertDetail(sqlite, bean, bean.getMasterid());
 		sqlite.close();
 		return id;
 	}
@@ -95,10 +73,8 @@
 	public void deletePresell(String masterid){
 		// Removes all lines of a master at once; for example, masterid "7" clears every line whose
 		// masterid is 7.
-		String sql = "delete from t_presell_detail "
-				+ "where masterid = ?";
 		SQLiteDatabase sqlite = getConnection();
-		sqlite.execSQL(sql, new Object[]{masterid});
+		deleteLines(sqlite, masterid);
 		sqlite.close();
 	}
 	
@@ -122,6 +98,31 @@
 		cursor.close();
 		sqlite.close();
 		return presellDetailList;
+	}
+	
+	/**
+	 * 按主表ID整体替换预售明细，返回新明细ID（与传入顺序一致）
+	 * @param masterid
+	 * @param beans
+	 */
+	public ArrayList<String> replacePresellDetails(String masterid, List<PresellDetailBean> beans){
+		// The old lines of the master are removed and the given lines inserted in one transaction,
+		// so a failure part way leaves the old lines in place. Every line is stored under masterid,
+		// whatever masterid the bean itself carries.
+		SQLiteDatabase sqlite = getConnection();
+		ArrayList<String> ids = new ArrayList<String>();
+		sqlite.beginTransaction();
+		try {
+			deleteLines(sqlite, masterid);
+			for (PresellDetailBean bean : beans) {
+				ids.add(insertDetail(sqlite, bean, masterid));
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+			sqlite.close();
+		}
+		return ids;
 	}
 
 	
@@ -147,5 +148,47 @@
 		msg.setTotal(cursor.getDouble(col++));
 		return msg;
 	}
+	
+	/**
+	 * 在已打开的连接上新增一条明细，返回新行ID，不关闭连接
+	 */
+	private static String insertDetail(SQLiteDatabase sqlite, PresellDetailBean bean, Object masterid) {
+		// The id is not supplied, so each call adds a row; a null createtime falls back to the
+		// local-time default because REPLACE substitutes the default on a NOT NULL violation.
+		String sql = "replace into t_presell_detail ( "
+				+ "masterid, shopcode,productid, goodsname, count, price, mprice, "
+				+ "original, createtime, total) values ( ?,?,?,?,?,?,?,?,?,?);";
+		Object[] params = new Object[]{
+			masterid,
+			bean.getShopcode(),
+			bean.getProductid(),
+			bean.getGoodsname(),
+			bean.getCount(),
+			bean.getPrice(),
+			bean.getMprice(),
+			bean.getOriginal(),
+			bean.getCreatetime(),
+			bean.getTotal()
+		};
+		sqlite.execSQL(sql, params);
+		// A single row comes back carrying the id of the insert just made on this connection,
+		// without reading the table.
+		Cursor cursor = sqlite.rawQuery("select last_insert_rowid()", null);
+		String id = "";
+		if(cursor.moveToPosition(0)){
+			id = cursor.getString(0);
+		}
+		cursor.close();
+		return id;
+	}
+	
+	/**
+	 * 在已打开的连接上删除主表ID下的全部明细，不关闭连接
+	 */
+	private static void deleteLines(SQLiteDatabase sqlite, String masterid) {
+		String sql = "delete from t_presell_detail "
+				+ "where masterid = ?";
+		sqlite.execSQL(sql, new Object[]{masterid});
+	}
 
 }
